Today the auto-start shortcut gives each vendor exactly one chance. For Huawei, Vivo and Oppo it picks a single settings screen from the SDK level, and for Xiaomi there is only one screen. If that screen is missing on a device, the user is sent straight to the generic app details page, even though another known screen for the same vendor might exist. Vendor ROMs often don't match the SDK level we assume.

Each vendor should try all of its known screens, with the SDK-preferred one first. The generic page should only appear when none of them opens. Samsung's existing behaviour must stay as it is.

Right now openAutoStartPage runs a chain of manufacturer tests. The first test that matches builds one ComponentName and starts it. For Huawei the component comes from a cascade over isAtLeastApi28, isAtLeastApi26 and isAtLeastApi23. For Vivo it comes from isAtLeastApi23. For Oppo it comes from an O_MR1 check followed by isAtLeastApi23. Xiaomi has a single fixed component. In every branch the one Intent goes to activity.startActivity. If that throws, for example with ActivityNotFoundException because the component is not installed, the outer catch swallows the error. Control then drops to openAppDetails.

That is the weakness. The SDK level is a guess at which security-centre build the vendor shipped, and vendor ROMs do not track SDK levels closely. Take a Huawei device on API 29 whose system manager only has StartupAppControlActivity. Today isAtLeastApi28 is true, so the code tries StartupNormalAppListActivity. That fails, and the user lands on the generic details page. The file already knows the other Huawei component and could have opened it.

Oppo has the same problem. On an API 27 device that still ships com.coloros.safecenter.startup.StartupAppListActivity, the code tries the permission.startup variant, fails, and falls back. Vivo is the same with its two packages. The file already handles this for Samsung: openSamsungAutoRun catches the first failure and retries under the second package. The other vendors should get the same kind of retry, across every component the file knows for them.

There is a second awkwardness that shapes how I fix this. The private helpers openHuaweiStartup, openMiuiAutoStart, openVivoBgStart and openOppoStartup repeat, line for line, the component choices inside openAutoStartPage. Nothing in the dispatcher calls them. If I add candidate lists inside openAutoStartPage, I would either leave those copies to drift or have to update both. So I make the helpers the single place where each vendor's candidates live. openAutoStartPage will delegate to them.

The core is a new private helper, startFirstAvailable. It takes the Activity, an optional data Uri and a varargs list of ComponentName candidates. For each candidate it builds a fresh Intent, sets the component, sets the data if it is not null, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try. The first call that returns normally makes the helper return true. Any Exception moves on to the next candidate. If the list runs out, it returns false. Catching Exception rather than only ActivityNotFoundException matches the rest of the file. It also covers a SecurityException from a component that exists but is not exported to us.

I considered asking the PackageManager first, with resolveActivity, instead of relying on exceptions. But the file already treats a thrown startActivity as the signal for a missing screen. Resolving first would still leave the start call able to fail for permission reasons. Trying and catching keeps one consistent mechanism.

Each vendor helper now returns boolean. The Huawei helper builds all three components as locals: normalAppList, appControl and bootStart. It keeps the same SDK cascade from the highest level down, but each level now picks an ordering. At 28 and above the order is normalAppList, appControl, bootStart. At 26 and 27 appControl comes first. At 23 to 25 normalAppList leads again. Below 23 bootStart leads. So the screen the old code would have opened is always tried first, and on a device where that screen works the result is identical.

Vivo follows the same pattern. The permission manager leads at 23 and above, and the older iqoo package leads below. Oppo gets three orderings over its three components. The O_MR1 comparison stays on Build directly, as before. The Oppo helper builds the package: Uri once and passes it for every candidate, because today every Oppo component gets that data. Xiaomi still has only its single known component, so openMiuiAutoStart simply returns what startFirstAvailable reports. I do not invent further screens for it.

In openAutoStartPage each vendor branch shrinks to a call. If the helper returns true, the branch returns. If it returns false, the branch ends without returning. Control leaves the if chain, skips the catch, and reaches the existing openAppDetails fallback.

The branch order and manufacturer tests stay exactly as they are, so the first matching vendor is still the only one considered. An exception that escapes a helper still lands in the same catch. One example is a NullPointerException from Uri.fromParts when packageName is null. The fallback beneath that catch stays unchanged.

The Samsung branch is left alone, and so is openSamsungAutoRun. That method is public, and the guest app launcher calls it directly. Its contract is that a failure of the second attempt propagates to the caller, which is how that caller and openAutoStartPage detect failure. Rewriting it on top of startFirstAvailable would turn that exception into a false return and break the contract. openAppDetails is also called directly by that launcher, and it does not change.

Comments need care, because several become false. The file header says a vendor branch builds "an explicit Intent to a hard-coded component". It also says control falls through only if the branch throws or nothing matches. It now has to say that a vendor tries its components in order and falls through when none opens. The doc on openAutoStartPage says the matching branch "starts its screen and returns". That now holds only when one of its screens starts.

The helper docs described "no catch, so a missing component throws to the caller". I rewrite each one to describe the ordering and the boolean result. The explanatory comments that lived in the dispatcher move with the logic. These cover why the SDK checks run from the top down, the different package below API 23 for Vivo, O_MR1 being API 27, and the package:com.example.app example. The FLAG_ACTIVITY_NEW_TASK and ActivityNotFoundException remarks move into the doc of startFirstAvailable.

A few edge cases are worth checking. If every Huawei candidate fails, the behaviour matches today: openAppDetails runs, and a failure there is swallowed. Candidates are never started twice, because each ordering lists each component once. The Uri is only attached when non-null, so the Huawei, Xiaomi and Vivo Intents stay free of data as before. The varargs signature with a Uri first means a literal null for data is unambiguous.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen components. With a Huawei manufacturer at API 28, it should check that a missing StartupNormalAppListActivity leads to StartupAppControlActivity being started and no details page. With every Huawei component missing, it should check that exactly one ACTION_APPLICATION_DETAILS_SETTINGS Intent follows. For Oppo at API 27, it should check that each attempted Intent carries package:<packageName> data and that the second candidate is tried after the first fails. A Samsung device should still see the two-package sequence with unchanged propagation.

@@ -1,11 +1,12 @@
 /*
  * Opens a manufacturer-specific settings screen where the user can allow an app to auto-start or
  * run in the background, or the standard app details screen if no vendor screen applies.
- * openAutoStartPage tests the manufacturer string with a lowercased substring match and checks the
- * SDK level. It then builds an explicit Intent to a hard-coded component and starts it from the
- * given Activity with FLAG_ACTIVITY_NEW_TASK. If a vendor branch throws, or no branch matches,
- * control falls through to openAppDetails, and a failure there is swallowed. openSamsungAutoRun
- * has its own fallback between two component packages.
+ * openAutoStartPage tests the manufacturer string with a lowercased substring match. The matching
+ * vendor then tries each of its known hard-coded components in an order chosen by SDK level,
+ * starting each from the given Activity with FLAG_ACTIVITY_NEW_TASK until one opens. If none of
+ * them opens, a vendor branch throws, or no branch matches, control falls through to
+ * openAppDetails, and a failure there is swallowed. openSamsungAutoRun has its own fallback
+ * between two component packages.
  */
 package com.seltatra.hider.launcher;
 
@@ -24,10 +25,11 @@
 public final class AutoStartHelper {
 
     /**
-     * Branches are tried in order, and the first whose manufacturer test matches starts its screen
-     * and returns, so later branches are never checked. Example: if the manufacturer string
-     * matches none of them, the try block ends without starting anything and openAppDetails runs
-     * for packageName. packageName reaches a vendor screen only in the last branch.
+     * Branches are tried in order, and only the first whose manufacturer test matches is used, so
+     * later branches are never checked. That branch returns once one of its screens starts. If
+     * none of them starts, or the manufacturer string matches no branch, the try block ends
+     * without starting anything and openAppDetails runs for packageName. packageName reaches a
+     * vendor screen only in the last branch.
      */
     private static void openAutoStartPage(Activity activity, String packageName) {
 
@@ -37,43 +39,16 @@
             // manufacturer name counts. An exception thrown while reading the name lands in the
             // catch below like any other failure.
             if (SdkVersionCompat.getManufacturer().toLowerCase().contains("huawei".toLowerCase())) {
-                ComponentName cn;
-                // The checks run from the highest SDK level down, so a device for which
-                // isAtLeastApi28() is true takes the first branch even though the 26 and 23 checks
-                // would also pass. The first and third branches name the same activity.
-                if (SdkVersionCompat.isAtLeastApi28()) {
-                    cn = new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                } else if (SdkVersionCompat.isAtLeastApi26()) {
-                    cn = new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                } else if (SdkVersionCompat.isAtLeastApi23()) {
-                    cn = new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                } else {
-                    cn = new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                }
-
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                // FLAG_ACTIVITY_NEW_TASK lets another app's activity start as its own task rather
-                // than inside the caller's.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If this component does not exist on the device, startActivity throws
-                // ActivityNotFoundException, and the outer catch turns that into the app-details
-                // fallback.
-                activity.startActivity(intent);
-                return;
+                // Each vendor helper tries every screen it knows for that vendor, the one preferred
+                // for this SDK level first, and reports whether any of them started. If none did,
+                // control leaves the if chain and reaches the app-details fallback below.
+                if (openHuaweiStartup(activity)) {
+                    return;
+                }
             } else if (SdkVersionCompat.getManufacturer().toLowerCase().contains("xiaomi".toLowerCase())) {
-                ComponentName localComponentName = new ComponentName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                Intent intent = new Intent();
-                intent.setComponent(localComponentName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return;
+                if (openMiuiAutoStart(activity)) {
+                    return;
+                }
             } else if (SdkVersionCompat.isSamsung()) {
                 // openSamsungAutoRun retries with a second package on its own. Only if that retry
                 // also throws does the exception reach the catch below.
@@ -81,44 +56,14 @@
                 return;
 
             } else if (SdkVersionCompat.getManufacturer().toLowerCase().contains("vivo".toLowerCase())) {
-                ComponentName cn;
-                // Below the isAtLeastApi23() level the screen lives in a different package, not
-                // just a different class.
-                if (SdkVersionCompat.isAtLeastApi23()) {
-                    cn = new ComponentName("com.vivo.permissionmanager",
-                            "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                } else {
-                    cn = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                }
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return;
+                if (openVivoBgStart(activity)) {
+                    return;
+                }
             } else if (SdkVersionCompat.getManufacturer().toLowerCase().contains("oppo".toLowerCase())) {
-                ComponentName cn;
-                // Uses Build directly instead of SdkVersionCompat. O_MR1 is API 27, so the newest
-                // component is chosen at 27 and above.
-                boolean isAtLeastApi27 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
-                if (isAtLeastApi27) {
-                    cn = new ComponentName("com.coloros.safecenter",
-                            "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                } else if (SdkVersionCompat.isAtLeastApi23()) {
-                    cn = new ComponentName("com.coloros.safecenter",
-                            "com.coloros.safecenter.startup.StartupAppListActivity");
-                } else {
-                    cn = new ComponentName("com.oppo.safe",
-                            "com.oppo.safe.permission.startup.StartupAppListActivity");
-                }
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                // Only this branch attaches the app as Intent data. For example,
-                // Uri.fromParts("package", "com.example.app", null) yields
-                // package:com.example.app.
-                intent.setData(Uri.fromParts("package", packageName, null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return;
+                // Only this branch passes packageName on to a vendor screen.
+                if (openOppoStartup(activity, packageName)) {
+                    return;
+                }
             }
         } catch (Exception e) {
             // fall back to the app details page below
@@ -150,82 +95,102 @@
     }
 
     /**
-     * Same SDK-level component choice as the first vendor branch of openAutoStartPage, but with no
-     * catch, so a missing component throws to the caller.
-     */
-    private static void openHuaweiStartup(Activity activity) {
-        ComponentName cn;
+     * Tries all known Huawei startup screens, beginning with the one expected for the SDK level.
+     * The checks run from the highest SDK level down, so a device for which isAtLeastApi28() is
+     * true takes the first ordering even though the 26 and 23 checks would also pass. Returns
+     * false if none of the screens could be started.
+     */
+    private static boolean openHuaweiStartup(Activity activity) {
+        ComponentName normalAppList = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        ComponentName appControl = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+        ComponentName bootStart = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
         if (SdkVersionCompat.isAtLeastApi28()) {
-            cn = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            return startFirstAvailable(activity, null, normalAppList, appControl, bootStart);
         } else if (SdkVersionCompat.isAtLeastApi26()) {
-            cn = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+            return startFirstAvailable(activity, null, appControl, normalAppList, bootStart);
         } else if (SdkVersionCompat.isAtLeastApi23()) {
-            cn = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } else {
-            cn = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-        Intent intent = new Intent();
-        intent.setComponent(cn);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Starts a single fixed component; any startActivity failure propagates.
-     */
-    private static void openMiuiAutoStart(Activity activity) {
+            return startFirstAvailable(activity, null, normalAppList, appControl, bootStart);
+        }
+        return startFirstAvailable(activity, null, bootStart, normalAppList, appControl);
+    }
+
+    /**
+     * Starts the single known MIUI component; returns false if it could not be started.
+     */
+    private static boolean openMiuiAutoStart(Activity activity) {
         ComponentName cn = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        Intent intent = new Intent();
-        intent.setComponent(cn);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Chooses between two packages by isAtLeastApi23(), as the matching branch of
-     * openAutoStartPage does, without catching failures.
-     */
-    private static void openVivoBgStart(Activity activity) {
-        ComponentName cn;
+        return startFirstAvailable(activity, null, cn);
+    }
+
+    /**
+     * Tries both known Vivo packages. Below the isAtLeastApi23() level the screen usually lives in
+     * a different package, not just a different class, so that package is tried first there.
+     * Returns false if neither could be started.
+     */
+    private static boolean openVivoBgStart(Activity activity) {
+        ComponentName permissionManager = new ComponentName("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        ComponentName iqooSecure = new ComponentName("com.iqoo.secure",
+                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
         if (SdkVersionCompat.isAtLeastApi23()) {
-            cn = new ComponentName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-        } else {
-            cn = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-        }
-        Intent intent = new Intent();
-        intent.setComponent(cn);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same three-way SDK choice as the last vendor branch of openAutoStartPage, including the
-     * package: data URI built from packageName.
-     */
-    private static void openOppoStartup(Activity activity, String packageName) {
-        ComponentName cn;
+            return startFirstAvailable(activity, null, permissionManager, iqooSecure);
+        }
+        return startFirstAvailable(activity, null, iqooSecure, permissionManager);
+    }
+
+    /**
+     * Tries all three known Oppo screens, beginning with the one expected for the SDK level. Every
+     * attempt carries the app as a package: data URI built from packageName. Returns false if none
+     * of the screens could be started.
+     */
+    private static boolean openOppoStartup(Activity activity, String packageName) {
+        ComponentName permissionStartup = new ComponentName("com.coloros.safecenter",
+                "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        ComponentName safecenterStartup = new ComponentName("com.coloros.safecenter",
+                "com.coloros.safecenter.startup.StartupAppListActivity");
+        ComponentName oppoSafe = new ComponentName("com.oppo.safe",
+                "com.oppo.safe.permission.startup.StartupAppListActivity");
+        // For example, Uri.fromParts("package", "com.example.app", null) yields
+        // package:com.example.app.
+        Uri data = Uri.fromParts("package", packageName, null);
+        // Uses Build directly instead of SdkVersionCompat. O_MR1 is API 27, so the newest
+        // component is tried first at 27 and above.
         boolean isAtLeastApi27 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
         if (isAtLeastApi27) {
-            cn = new ComponentName("com.coloros.safecenter",
-                    "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            return startFirstAvailable(activity, data, permissionStartup, safecenterStartup, oppoSafe);
         } else if (SdkVersionCompat.isAtLeastApi23()) {
-            cn = new ComponentName("com.coloros.safecenter",
-                    "com.coloros.safecenter.startup.StartupAppListActivity");
-        } else {
-            cn = new ComponentName("com.oppo.safe",
-                    "com.oppo.safe.permission.startup.StartupAppListActivity");
-        }
-        Intent intent = new Intent();
-        intent.setComponent(cn);
-        intent.setData(Uri.fromParts("package", packageName, null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+            return startFirstAvailable(activity, data, safecenterStartup, permissionStartup, oppoSafe);
+        }
+        return startFirstAvailable(activity, data, oppoSafe, safecenterStartup, permissionStartup);
+    }
+
+    /**
+     * Starts the first of the candidates that opens, each in its own Intent with
+     * FLAG_ACTIVITY_NEW_TASK, which lets another app's activity start as its own task rather than
+     * inside the caller's, and with data set when it is not null. If a component does not exist
+     * on the device, startActivity throws ActivityNotFoundException; that or any other Exception
+     * moves on to the next candidate. Returns false if every candidate failed.
+     */
+    private static boolean startFirstAvailable(Activity activity, Uri data, ComponentName... candidates) {
+        for (ComponentName cn : candidates) {
+            Intent intent = new Intent();
+            intent.setComponent(cn);
+            if (data != null) {
+                intent.setData(data);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // try the next candidate
+            }
+        }
+        return false;
     }
 
     /**
